Glyph spans break the line whenever the glyph's metadata has no usable height. With a stored height of 0, the scale becomes infinite. The width then comes out as -1, or 0 when the stored width is also 0, so layout reserves nothing or a negative amount. A stored width of 0 likewise leaves the glyph drawn over the following text.

A span drawn before any layout pass also paints its background with a width of -1.

The span should always reserve the room the glyph really takes, even when its stored dimensions are missing and even when draw comes first, so mixed text lays out cleanly.

Today getSize does all the sizing in one pass. It fills `fontMetrics` from the paint and takes the line height as the absolute difference of descent and ascent. It reads metadata field 14 as the stored height and divides the line height by it to get `scale`. It reads field 12 as the stored width, multiplies by `scale` and casts the result to short to get `width`. The metadata is fetched three times and field 14 is read twice. A missing field is replaced by 0 each time, and nothing checks what that 0 does to the division.

The division is the real weakness. Take a paint with ascent -30 and descent 8, so the line height is 38. Take a glyph whose table lacks field 14 and stores a width of 80. The scale becomes 38 / 0, which is positive infinity, and 80 times infinity is still infinity. The cast to short goes through int, where infinity saturates to Integer.MAX_VALUE. Its low sixteen bits are all ones, so `width` ends up as -1 and getSize returns -1 to the layout. If the stored width is 0 as well, 0 times infinity is NaN, which casts to 0. In both cases `scale` is left at infinity for anyone who reads the field later.

A stored width of 0 with a sane height, say 76, is quieter but just as wrong. The scale is 0.5 and the width is 0. Layout reserves no room, yet draw still puts the two chars at x, so the glyph lands on top of whatever follows it.

The second gap is in draw. It reads `this.width` for the right edge of the background rectangle, and the header comment itself says getSize has to run first because `width` starts at -1. If a caller draws the span directly on a canvas without measuring, a nonzero bgColor gives a rectangle from x to x - 1.

What I want is one place that decides the width, used by both getSize and draw. It should fall back to something real when the stored dimensions cannot be trusted. The fallback the code already suggests is the glyph itself. draw swaps the paint's typeface for the rasterizer's typeface and draws two chars from `displayData.chars` at `index * 2`. Asking the same paint, with the same temporary typeface, for `measureText` over the same two chars gives the advance the glyph will actually take when drawn. That keeps the reserved room and the drawn glyph consistent, because both come from the same typeface, chars and paint size.

I considered falling back to the line height as a square box instead. It is simpler, but it invents a size that has no relation to the glyph, while the typeface measurement is exactly what draw will produce. I also considered clamping the scale to some finite value. That would hide the NaN but still give a meaningless width when the stored height is absent.

So I add a small reader for a short metadata field. It takes the field number, returns 0 for a zero offset just as the current inline code does, and otherwise reads the short at offset plus position from the table's buffer. The field numbers 12 and 14 get named constants so the width and height reads are no longer bare literals repeated in the method.

A second helper measures the glyph. It saves the paint's typeface, sets the rasterizer's typeface, calls `measureText` on the char array at `index * 2` for two chars, and restores the previous typeface. This is the same save-and-restore pattern draw uses, so a layout's shared paint is left as it came in.

The central helper fills `fontMetrics`, computes the line height, and reads both stored dimensions once each. When both are positive it keeps the current arithmetic exactly: scale is line height over stored height, and width is the cast of stored width times scale. The 38 / 76 / 80 example still gives a scale of 0.5 and a width of 40, truncated as before. When either dimension is zero or negative, it sets `scale` to 1, since the glyph is drawn at the paint's own size, and takes the measured advance. The advance is clamped to between 0 and Short.MAX_VALUE before the cast, so the short can never wrap to a negative value. The helper stores the result in `width` and returns it.

getSize then shrinks to a call to that helper. The existing tail still copies ascent, descent, top and bottom from `fontMetrics` into the caller's metrics and returns the width. Because the helper fills `fontMetrics` before anything else, that tail sees the same values it sees today, and the line height is still never changed by the glyph. The return value for well-formed metadata is unchanged, so callers that pass good glyphs get exactly what they get now.

In draw, before the background block, I check whether `width` is still below zero and, if so, run the helper with the incoming `paint`. I use the incoming paint rather than the copied span paint on purpose. The copy only receives draw-state styles and skips metric-affecting spans, and it is built by `set(paint)`, so the incoming paint is the one that matches what a layout pass would have measured with. After this, the background rectangle always has a non-negative right edge. A measured width can never be negative, so the check runs at most once per span until something resets it.

Edge cases: a paint whose ascent equals its descent gives a line height of 0. With good stored dimensions the scale is then 0 and the width 0, which matches today and is a degenerate font anyway. A negative stored height or width, which the signed short allows, now goes to the measured path instead of producing a negative width. The fields `width`, `scale`, `fontMetrics` and `workPaint` keep their names, types and visibility, and the constructor is untouched. Their comments need to say that draw may also measure, and that `scale` is 1 when the glyph was measured from its typeface. The header comment has to drop the claim that getSize must run first and describe the fallback.

A test should pin the ordinary case: ascent -30, descent 8, stored height 76 and width 80 give 40 from getSize and a scale of 0.5. With field 14 absent, getSize must return exactly what `measureText` reports for the two chars in the rasterizer's typeface, never -1, and the paint's typeface must be restored afterwards. With stored width 0, the result must again be the measured advance. Calling draw on a fresh span with a bgColor set must leave `width` non-negative and draw the rectangle over that width.

@@ -1,10 +1,12 @@
 /*
  * Draws one glyph from a rasterizer's typeface in place of a run of text, sized to the surrounding
  * font. getSize runs in the layout pass: it scales the glyph's stored width by the ratio of the
- * paint's line height to the glyph's stored height and keeps the result in width. draw then fills
- * the text background over that width and draws two chars taken from the rasterizer's char array
- * at index*2. Because draw reads width, getSize has to run first; before that, width is -1. The
- * paint's own typeface is restored after drawing.
+ * paint's line height to the glyph's stored height and keeps the result in width. When the stored
+ * height or width is missing or not positive, the glyph is instead measured as the rasterizer's
+ * typeface draws it with the paint. draw then fills the text background over that width and draws
+ * two chars taken from the rasterizer's char array at index*2. If draw runs before getSize, while
+ * width is still -1, it measures the glyph with its own paint first. The paint's own typeface is
+ * restored after drawing and after measuring.
  */
 package unnamed;
 
@@ -23,14 +25,24 @@
 import java.nio.ByteBuffer;
 
 public final class GlyphReplacementSpan extends ReplacementSpan {
+    /**
+     * Metadata field holding the glyph's stored width.
+     */
+    private static final int WIDTH_FIELD = 12;
+    /**
+     * Metadata field holding the glyph's stored height.
+     */
+    private static final int HEIGHT_FIELD = 14;
     public final GlyphRasterizer rasterizer;
     /**
-     * Pixel width of the glyph as last computed by getSize; -1 until getSize has run.
+     * Pixel width of the glyph as last measured by getSize, or by draw when it runs first; -1 until
+     * the glyph has been measured.
      */
     public short width = -1;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Ratio of the paint's line height to the glyph's stored height, set by getSize.
+     * Ratio of the paint's line height to the glyph's stored height, set when the glyph is
+     * measured; 1 when the glyph was measured from its typeface because the stored size is unusable.
      */
     public float scale = 1.0f;
     /**
@@ -42,6 +54,33 @@
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
         Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+    }
+
+    /**
+     * Reads one short field of the glyph's metadata; a zero offset means the table has no such
+     * field, and 0 is used in its place.
+     */
+    private short readMetadataShort(int field) {
+        FlatTable table = this.rasterizer.getMetadata();
+        int offset = table.offset(field);
+        if (offset == 0) {
+            return (short) 0;
+        }
+        return ((ByteBuffer) table.buffer).getShort(offset + table.position);
+    }
+
+    /**
+     * Advance of the glyph's two chars as the rasterizer's typeface draws them with this paint. The
+     * paint's own typeface is put back afterwards.
+     */
+    private float measureGlyph(Paint paint) {
+        GlyphRasterizer glyphRasterizer = this.rasterizer;
+        DisplayData displayData = glyphRasterizer.repository;
+        Typeface previousTypeface = paint.getTypeface();
+        paint.setTypeface((Typeface) displayData.typeface);
+        float measured = paint.measureText((char[]) displayData.chars, glyphRasterizer.index * 2, 2);
+        paint.setTypeface(previousTypeface);
+        return measured;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -79,6 +118,11 @@
         } else {
             textPaint = null;
         }
+        // A span drawn without a layout pass has not been measured yet; the incoming paint is the
+        // one getSize would have seen, so it is used to fix the width before the background.
+        if (this.width < 0) {
+            measure(paint);
+        }
         // A zero bgColor means no background; otherwise the rectangle spans from x to x + width
         // and from top to bottom, drawn with FILL and the paint's bgColor, then the paint's color
         // and style are put back.
@@ -110,34 +154,8 @@
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        short height;
+        short scaledWidth = measure(paint);
         Paint.FontMetricsInt metrics = this.fontMetrics;
-        paint.getFontMetricsInt(metrics);
-        // Line height of the current paint; for ascent -30 and descent 8 this is 38.
-        float abs = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-        GlyphRasterizer glyphRasterizer = this.rasterizer;
-        FlatTable table = glyphRasterizer.getMetadata();
-        // A zero offset means the table has no such field, and 0 is used in its place.
-        int offset = table.offset(14);
-        short glyphWidth = 0;
-        // With line height 38 and a stored height of 76 the scale is 0.5.
-        this.scale = abs / (offset != 0 ? ((ByteBuffer) table.buffer).getShort(offset + table.position) : (short) 0);
-        FlatTable heightTable = glyphRasterizer.getMetadata();
-        int heightOffset = heightTable.offset(14);
-        if (heightOffset != 0) {
-            height = ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position);
-        } else {
-            height = 0;
-        }
-        FlatTable widthTable = glyphRasterizer.getMetadata();
-        int widthOffset = widthTable.offset(12);
-        if (widthOffset != 0) {
-            glyphWidth = ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position);
-        }
-        // Continuing the example, a stored width of 80 gives (short) (80 * 0.5) = 40 pixels;
-        // fractions are cut off by the cast.
-        short scaledWidth = (short) (glyphWidth * this.scale);
-        this.width = scaledWidth;
         // The caller's metrics are given the paint's own ascent, descent, top and bottom, so the
         // glyph does not change the height of the line.
         if (fontMetricsInt != null) {
@@ -148,4 +166,31 @@
         }
         return scaledWidth;
     }
+
+    /**
+     * Fills fontMetrics from the paint and sets scale and width for it, returning the width.
+     */
+    private short measure(Paint paint) {
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        paint.getFontMetricsInt(metrics);
+        // Line height of the current paint; for ascent -30 and descent 8 this is 38.
+        float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        short storedHeight = readMetadataShort(HEIGHT_FIELD);
+        short storedWidth = readMetadataShort(WIDTH_FIELD);
+        short scaledWidth;
+        if (storedHeight > 0 && storedWidth > 0) {
+            // With line height 38 and a stored height of 76 the scale is 0.5, and a stored width of
+            // 80 gives (short) (80 * 0.5) = 40 pixels; fractions are cut off by the cast.
+            this.scale = lineHeight / storedHeight;
+            scaledWidth = (short) (storedWidth * this.scale);
+        } else {
+            // Without usable stored dimensions the glyph is measured as its typeface draws it at the
+            // paint's size, so the span still reserves the room the glyph takes.
+            this.scale = 1.0f;
+            float measured = measureGlyph(paint);
+            scaledWidth = (short) Math.min(Math.max(measured, 0.0f), Short.MAX_VALUE);
+        }
+        this.width = scaledWidth;
+        return scaledWidth;
+    }
 }
